The history-deletion test promises that history is removed only after confirming, but the clear-all path is only tested with a confirmation. A clear-all that empties history before asking, or on Cancel, would still pass. Cancelling clear-all should be tested to keep every tag.

In historyIsDeletedOnlyAfterConfirming, the single-tag delete is tested both ways. A long click on the 大米 tag is first cancelled, followed by `TestBackend.settle()` and a check that the history is unchanged. Only then is it confirmed. Clear-all gets half of that. The test taps `clear_all_records`, presses the positive button on "确定要删除全部历史记录？" and waits for an empty history. So the test name holds for one kind of deletion and not the other. Any of these would slip through unnoticed: a clear-all that clears as soon as it is tapped, one that also clears on the negative button, or one that clears on dismiss.

I want the cancel-then-check sequence in both places, so I'm pulling it into a small `cancel(message)` helper next to `confirm`. It presses BUTTON_NEGATIVE on the dialog that `confirm` has checked, then settles, because a cancel changes nothing that `waitFor` could wait on. The single-tag cancel uses the helper too, so both deletions read the same way.

In the clear-all part, I snapshot the remaining tags before the dialog opens, cancel, and assert the history equals that snapshot. Then I tap clear-all again and confirm as before. The second tap needs care. In the first test the screen idles 600 ms past ClickFastUtil's window before tapping a header button, and the clear-all button probably goes through the same guard. A quick second tap could therefore be dropped, so I idle the main looper for the same 600 ms first. If the tap were still lost, `confirm` would pick up the old, dismissed dialog and fail on `isShowing()`. That gives a clear failure rather than a wait that hangs.

Here is an example. After 大米 is deleted, two tags remain, say 空调 and 荔枝. Today the test never presses Cancel on clear-all, so a clear-all that emptied the list on the first tap would make the final wait pass at once. With the new steps, pressing Cancel must leave the history equal to those two tags. Only the second, confirmed clear-all may empty it. The single-tag part still checks that cancelling leaves `before` intact, and that the confirmed delete leaves two tags without 大米.

@@ -241,6 +241,13 @@
         return dialog;
     }
 
+    /** Presses Cancel on the dialog asking message. A cancel changes nothing that could be waited
+     *  for, so settle runs the pending work before the caller compares anything. */
+    private static void cancel(String message) {
+        confirm(message).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.settle();
+    }
+
     @Test
     public void historyIsDeletedOnlyAfterConfirming() {
         Search_GoodsList_Activity screen = openSearch();
@@ -254,10 +261,8 @@
 
         int rice = before.indexOf("大米");
         tags(screen).getChildAt(rice).performLongClick();
-        // Cancelling must leave the history unchanged. There is nothing to wait for, so settle
-        // runs the pending work before the comparison.
-        confirm("确定要删除该条历史记录？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestBackend.settle();
+        // Cancelling must leave the history unchanged.
+        cancel("确定要删除该条历史记录？");
         assertEquals(before, history(screen));
         // The same index still points at 大米 because the cancelled delete removed nothing.
         tags(screen).getChildAt(rice).performLongClick();
@@ -265,7 +270,13 @@
         TestBackend.waitFor(() -> history(screen).size() == 2);
         assertFalse(history(screen).contains("大米"));
 
-        // Clear-all asks with its own message and empties the history once confirmed.
+        // Clear-all asks with its own message. Cancelling it keeps the remaining tags; only a
+        // confirmed clear-all empties the history.
+        List<String> remaining = history(screen);
+        screen.findViewById(R.id.clear_all_records).performClick();
+        cancel("确定要删除全部历史记录？");
+        assertEquals(remaining, history(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past ClickFastUtil's window
         screen.findViewById(R.id.clear_all_records).performClick();
         confirm("确定要删除全部历史记录？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> history(screen).isEmpty());
